The VAT price screen doesn't survive being recreated, for example on rotation. On recreation it rebuilds its model from the intent's initial price and edit flag. It forces the switch off and resets the last parsed price. Anything the user changed only comes back through whatever the views restore themselves.

Separately, a single tap on the VAT switch runs two handlers with the same logic, so turning VAT off recalculates twice.

The screen should come back with the price, edit state and switch position the user left. Each switch change should be handled exactly once.

Right now onCreate always calls loadFromIntent before building VatPriceProductsClassViewModel. It never looks at savedInstanceState. That means a recreated screen starts over from the intent's price string and edit flag, with `value` back at its default of 0. It then calls `mBinding.switchVat.setChecked(false)` before any switch listener is installed. The only route by which the user's work comes back is the framework restoring the views' own state after onCreate. That restore sets the switch back to its old position and puts the old text back in the price field. Both of those reach the model only by firing the listeners, in an order that probably depends on the layout. So the model may end up with the intent's price, or with a recalculation, depending on which listener runs first and whether the switch is on at that moment.

The second problem shows in the switch wiring itself. The comment above the click listener says it plainly: a tap toggles the switch, which fires the checked-change listener, and then the click listener runs too. Both bodies do the same thing. They set taxEnabled, call setTaxText, and when switching off with a price other than "0.00", they set the model's productEdit, re-read the entry and call calculateVat. Take a tap that turns VAT off while the entry holds 12.50 and the model's price string is anything but "0.00". Today calculateVat(12.5) runs twice for that one gesture, and the entry is parsed twice. The results probably agree, but the duplication is pointless, and any side effect in calculateVat happens twice.

I want to fix the duplication first, because the state restore builds on having one handler. The click listener exists only to react to taps. The checked-change listener already covers taps and programmatic setChecked calls. So the click listener can go. I'll move the shared logic into one private method, applyVatSwitch(boolean isChecked), and have the checked-change listener call it.

Inside that method, taxEnabled.set(isChecked) and setTaxText(isChecked) reproduce both branches of the old if/else exactly. The recalculation stays guarded by the same exact string comparison against "0.00", now combined with !isChecked. I'm keeping the existing comment about "0" not matching "0.00", since it is still true. The empty catch around getCurrencyDouble also stays, so a failed parse still falls back to the previous `value`, as the field comment promises.

I considered keeping the click listener and dropping the checked-change one instead. That would be wrong. The old comment says the checked-change listener also sees setChecked calls, which the click listener does not. Only the checked-change listener covers both kinds of change, so the checked-change listener is the one to keep.

For recreation, the obvious tool is onSaveInstanceState plus reading the bundle in onCreate. I'll store four things under private keys. The first is the model's current productPriceString, since that is the string the model was built from or has since settled on. The second is the edit flag. The third is whether the switch is checked. The fourth is the last parsed `value`. The keys are private because only this activity reads them. PRDCT_PRICE and EDIT_PRDCT stay public and unchanged, because createIntent's callers (CreateProductActivityViewModel builds the intent from a current price and its own edit flag) still go through them.

There is a subtlety with the edit flag. The switch-off path sets mModel.productEdit, not the activity's productEdit observable. The activity field is what gets passed to the constructor and what I want to save. So in applyVatSwitch I also set the activity's productEdit to true whenever the model's flag is set. That keeps the field an accurate record of whether the user has effectively started editing.

Take a screen opened from an intent with edit false, where the user turns VAT off with a non-zero price. Today a recreation builds the new model with edit false again. After the change, it builds with edit true, matching what the previous model had. The public field now changes in this case, which is the one thing an outside observer of productEdit would notice.

In onCreate, the new branch is simple. If savedInstanceState is non-null, a restoreFromState helper sets mPrdctprice and productEdit from the bundle, restores `value`, and returns the saved switch position. Otherwise loadFromIntent runs as before. Either way this happens before the model is constructed, so the existing ordering comment stays correct once I extend it to mention the saved state.

For the price string I use getString with mPrdctprice's current value as the fallback. If the model's price string was null when saving, the "0.00" default survives instead of a null reaching the constructor.

The switch is then set to the restored position before its listener is installed, replacing the unconditional setChecked(false). For a fresh start that position is false, so behaviour on first launch is identical to today.

When the restored position is on, setChecked alone would not touch the new model, because no switch listener exists yet. So I apply taxEnabled and the tax text directly in that case, which is exactly what the on branch of the handler does. I deliberately don't route this through applyVatSwitch. For the off position that would run the recalculation at construction time, which today's fresh launch never does.

Once the listener is installed, the framework's own view-state restore calls setChecked with the same value. CompoundButton only notifies when the state actually changes, so there is no spurious callback.

Here is a concrete case. The intent carries "10.00", the user types 25.00 with VAT off, then turns VAT on, then rotates. Today the new model is built from "10.00" and `value` starts at 0. The switch restore then fires the listener with true, and the restored text fires the watcher, which recalculates only if the switch is still off when that happens.

After the change, the model is built from whatever productPriceString held at save time, and `value` is 25.0. The switch is already on when the listener attaches, and taxEnabled and the tax text are applied once. The price field's own text restore still goes through the text watcher as before. If the saved string matches the field, the watcher's comparison skips it. I expect that, since the watcher compares against productPriceString, though how the model formats that string still has to be checked.

The comments need matching updates. The class header should say that price, edit flag and switch position survive recreation. The `value` field's comment should no longer speak of "both switch handlers". The click-listener comment disappears along with the listener. A short note belongs over the remaining listener, saying it fires once per tap and also for setChecked.

Tests should pin down several things. Turning the switch off with a non-"0.00" price calls calculateVat exactly once per tap. Turning it on never calls calculateVat. A recreated activity builds its model from the saved price string and edit flag rather than the intent's, restores `value`, and shows taxEnabled true when the switch was on. A first launch still starts with the switch off and the intent's values, or "0.00" when there are no extras.

@@ -3,7 +3,9 @@
  * an initial price string and an edit flag, and loadFromIntent reads them into observables before
  * the model is built from their values. Typing a new price recalculates VAT only while the VAT
  * switch is off. Turning the switch off recalculates from the current entry unless the model's
- * price is "0.00", and turning it on only sets taxEnabled and the tax text.
+ * price is "0.00", and turning it on only sets taxEnabled and the tax text. When the screen is
+ * recreated, the price, edit flag, last parsed value and switch position come from the saved
+ * state instead of the intent.
  */
 package com.caltalia.ui.view.activity;
 
@@ -32,12 +34,16 @@
     ProductVatPriceBinding mBinding;
     VatPriceProductsClassViewModel mModel;
     /**
-     * The last parsed price, shared by the text watcher and both switch handlers; a failed parse
-     * leaves the previous value in place.
+     * The last parsed price, shared by the text watcher and the switch handler and kept across
+     * recreation; a failed parse leaves the previous value in place.
      */
     private double value;
     public static final String PRDCT_PRICE = "product_price";
     public static final String  EDIT_PRDCT= "product_edit";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_VAT_ON = "state_vat_on";
+    private static final String STATE_VALUE = "state_value";
     /**
      * Keeps "0.00" when the intent has no extras.
      */
@@ -50,8 +56,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.product_vat_price);
         // Must run before the model is built, because the model takes these observables' current
-        // values.
-        loadFromIntent();
+        // values. A recreated screen takes them from its saved state instead of the intent.
+        boolean vatOn = false;
+        if (savedInstanceState != null) {
+            vatOn = restoreFromState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         mBinding.setModel(mModel = new VatPriceProductsClassViewModel(ActivityInstrumentationProvider.from(this),mPrdctprice.get(),productEdit.get()));
 
         mBinding.priceEnter.setFocusableInTouchMode(true);
@@ -93,68 +104,37 @@
 
  // defining the switch
 
- mBinding.switchVat.setChecked(false);
+        // The switch is set before its listener is installed, so restoring it does not
+        // recalculate; a restored "on" state still needs the tax flag and text on the new model.
+        mBinding.switchVat.setChecked(vatOn);
+        if (vatOn) {
+            mModel.taxEnabled.set(true);
+            mModel.setTaxText(true);
+        }
 
-        // A tap toggles the switch, which fires the checked-change listener below, and then runs
-        // this click listener, so both handlers act on the same tap.
-        mBinding.switchVat.setOnClickListener(v -> {
+        // Fires once per tap, and also for changes made through setChecked.
+        mBinding.switchVat.setOnCheckedChangeListener((button, isChecked) -> applyVatSwitch(isChecked));
+    }
 
-                // The toggle is enabled
-                if (mBinding.switchVat.isChecked()){
-                    mModel.taxEnabled.set(true);
-                    mModel.setTaxText(true);
-
-                }
-                // The toggle is disabled
-                else {
-                    mModel.taxEnabled.set(false);
-                    mModel.setTaxText(false);
-                    // This is an exact string comparison; for example "0" differs from "0.00" and
-                    // would still lead to a recalculation.
-                    if(!mModel.productPriceString.get().equals("0.00"))
-                    {
-                        mModel.productEdit.set(true);
-                        try {
-                            value=mBinding.priceEnter.getCurrencyDouble();
-                        } catch (ParseException e) {
-                        }
-                        mModel.calculateVat(value);
-
-                    }
-
-
-                }
-
-        });
-
-        // Also fires for changes made through setChecked, which the click listener does not see.
-        mBinding.switchVat.setOnCheckedChangeListener((button, isChecked) -> {
-
-            if(isChecked){
-                mModel.taxEnabled.set(true);
-
-                mModel.setTaxText(true);
-
-                }
-            else {
-
-                mModel.taxEnabled.set(false);
-                    mModel.setTaxText(false);
-                        if(!mModel.productPriceString.get().equals("0.00"))
-                        {
-                            mModel.productEdit.set(true);
-                            try {
-                                value=mBinding.priceEnter.getCurrencyDouble();
-                            } catch (ParseException e) {
-                            }
-                            mModel.calculateVat(value);
-
-                        }
-
-
-                }
-
-        });
+    /**
+     * Applies a change of the VAT switch. Turning it on only sets taxEnabled and the tax text;
+     * turning it off also recalculates from the current entry unless the model's price is "0.00".
+     */
+    private void applyVatSwitch(boolean isChecked) {
+        mModel.taxEnabled.set(isChecked);
+        mModel.setTaxText(isChecked);
+        // This is an exact string comparison; for example "0" differs from "0.00" and would still
+        // lead to a recalculation.
+        if (!isChecked && !mModel.productPriceString.get().equals("0.00")) {
+            mModel.productEdit.set(true);
+            // Mirrored here so that a recreated model starts in edit mode as well.
+            productEdit.set(true);
+            try {
+                value = mBinding.priceEnter.getCurrencyDouble();
+            } catch (ParseException e) {
+            }
+            mModel.calculateVat(value);
+        }
     }
 
     private void loadFromIntent() {
@@ -168,6 +148,17 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the VAT switch was on.
+     * A missing price keeps the current value of mPrdctprice.
+     */
+    private boolean restoreFromState(Bundle state) {
+        mPrdctprice.set(state.getString(STATE_PRICE, mPrdctprice.get()));
+        productEdit.set(state.getBoolean(STATE_EDIT));
+        value = state.getDouble(STATE_VALUE);
+        return state.getBoolean(STATE_VAT_ON);
+    }
+
     public static Intent createIntent(Context context, String prdctprice,boolean edt) {
         Intent intent = new Intent(context, VatPriceProductsClass.class);
         // A null price fails here with an exception when the intent is built, not later in the
@@ -179,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, mModel.productPriceString.get());
+        outState.putBoolean(STATE_EDIT, productEdit.get());
+        outState.putBoolean(STATE_VAT_ON, mBinding.switchVat.isChecked());
+        outState.putDouble(STATE_VALUE, value);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(getBaseContext())));
     }
